The repair checks for the cursed gear only look at one or two materials. The armor is tried against cursedmaterial and voidfragment01, the sword against the same pair, and the four tools only against cursedmaterial. A tool that also took voidfragment01 would pass, and so would anything that took crystal01. A new item that can wear out but has no repair material would also go unnoticed. The tests should show that each piece of gear repairs with exactly its own material and refuses every other mod material. They should also show that every item in the registry that can wear out is covered by that rule.

Repairs are checked in three places today, and each one asks something different. The armor loop asks each piece to accept a stack of cursedmaterial and to refuse a stack of voidfragment01. The sword test asks the opposite: accept voidfragment01 and refuse cursedmaterial. The tool loop only asserts that each tool accepts cursedmaterial and never asks what the tool refuses. So the rule "this item repairs with this material and nothing else" is never stated in full. For the tools it is only half stated.

Two concrete cases show the gap. Take the pickaxe with a stack of voidfragment01. Nothing asserts anything about that call, so a tool whose repair ingredient had grown to accept both materials would pass. Take the sword with a stack of crystal01. No check touches crystal01 as a repair item anywhere, so a sword that took crystal01 would also pass. After my change, both calls of func_82789_a must return false, and the test fails with the item's and the candidate's registry names in the message.

The mod has a small, fixed set of items that can act as repair material. There are the two crafted materials, cursedmaterial and voidfragment01, and crystal01, which the ore drops four at a time. I also include the cursed cobblestone's block item, reached through func_199767_j the way assertDrops already does it. It stands in for an ordinary block item that no gear should accept. I want a private helper that returns this list. It must be a method rather than a static field, because the holder fields are still null until the @BeforeAll load has run.

On top of that list sits a second helper that takes an item and its expected repair material. It first asserts that the expected material is one of the candidates, so a typo cannot make the check pass trivially. Then, for each candidate, it asserts that func_82789_a on a fresh one-count stack of the item returns true exactly when the candidate is the expected material. I use assertEquals on the boolean with candidate == repair, because one assertion covers acceptance and refusal alike.

The existing tests then call this helper instead of their hand-written pairs. In the armor loop the two func_82789_a lines become one call with MCreatorCursedmaterial.item. That leaves the local ItemStack named material unused, so it goes. The sword test's body becomes a single call with MCreatorCursesword.item and MCreatorVoidfragment01.item, and its comment now says that it refuses every other candidate. In the tool loop the single acceptance check becomes a call with the tool and cursedmaterial. The local stack stays, because the tick calls below still use it. I update the loop's comment to say the tool repairs only with cursedmaterial.

None of these replacements drops a check. Every pair the old lines asserted is still asserted: armor accepts cursedmaterial and refuses voidfragment01, the sword accepts voidfragment01 and refuses cursedmaterial, and the tools accept cursedmaterial. Each is now asserted with more refusals beside it.

The second half of the task is coverage. The per-test calls only reach the gear those tests already name, so a new damageable item would slip past them. I add a test that walks ForgeRegistries.ITEMS.getValues() and collects every item whose func_77612_l is above zero. The armor test already reads max durability with that same method on ArmorItem. Since it is probably declared on Item, I can call it on any registry entry.

The expected damageable set is the four armor pieces, the sword and the four tools, nine items in all. I check that each of the nine is in the collected list and that the list's size is nine, which together pin the set exactly. This follows the pattern of the registration test, which checks item names by presence and then by count. If the size assertion fails, its message prints names of the collected list, so it is clear which item is extra. That reuses the names helper, which accepts any iterable of registry entries.

For every collected item, the new test counts how many candidates func_82789_a accepts and asserts that the count is one. This overlaps deliberately with the per-test helper calls for the nine known items. Its real job is to catch a future damageable item that repairs with nothing, or with two materials, before anyone writes a dedicated test for it.

Some edge cases remain. Block items and the three material items probably report zero max durability, because they stack, so they should not land in the damageable list. If the host's Item returned something else for them, the size check would fail loudly rather than pass silently. Each func_82789_a call gets a new candidate ItemStack of count one, but the item's own stack is shared between candidates. The helpers read the holder fields only when they run, after the load, so the order in which the tests run does not matter.

I also considered a map from each gear item to its material, driving both the per-test checks and the registry sweep. That would move the sword and armor expectations away from the tests that describe them. The comments in those tests explain why the sword differs from the armor, and those explanations belong next to the checks. Keeping a call in each existing test, plus one sweep over the registry, leaves every expectation where a reader already looks for it.

Last, the file header says the tests cover "the effects and repair items of the armor, sword and tools". That still holds, but it understates the new rule. I reword it to say that every piece of gear, and every item that can wear out, must repair with exactly one of the mod's materials.

@@ -3,7 +3,8 @@
  * registries, holder fields and objects that the load left. Helpers turn registry entries into
  * names, assert a block's single drop and capture System.err. Tests cover what is registered,
  * block drops, ore placement in the curserift dimension, biome surface and spawning, armor stats
- * and textures, and the effects and repair items of the armor, sword and tools.
+ * and textures, the effects of the armor, sword and tools, and their repair items: each piece of
+ * gear, and every item that can wear out, must repair with exactly one of the mod's materials.
  */
 package net.mcreator.imaginate;
 
@@ -94,6 +95,28 @@
 			System.setErr(err);
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Every item the mod could offer as repair material, plus the cursed cobblestone's block item
+	 * as an ordinary block that no gear should take. Built on each call because the holder fields
+	 * are only filled once the mod has loaded.
+	 */
+	private static List<Item> repairCandidates() {
+		return Arrays.asList(MCreatorCursedmaterial.item, MCreatorVoidfragment01.item, MCreatorCrystal01.item,
+				MCreatorCursedcobblestone.block.func_199767_j());
+	}
+
+	/**
+	 * Demands that a fresh stack of item repairs with repair and refuses every other candidate.
+	 * The expected material must itself be a candidate, so the check cannot pass by accident.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item repair) {
+		assertTrue(repairCandidates().contains(repair), repair.getRegistryName().toString());
+		ItemStack stack = new ItemStack(item, 1);
+		for (Item candidate : repairCandidates())
+			assertEquals(candidate == repair, item.func_82789_a(stack, new ItemStack(candidate, 1)),
+					item.getRegistryName() + " repaired with " + candidate.getRegistryName());
 	}
 
 	@Test
@@ -209,7 +232,6 @@
 
 	@Test
 	void cursedArmorMaterialAndTextures() {
-		ItemStack material = new ItemStack(MCreatorCursedmaterial.item, 1);
 		// The four arrays run in parallel: i = 0 is the boots in FEET with durability 260 and
 		// defence 4, and i = 3 is the helmet in HEAD with 220 and 4.
 		Item[] pieces = { MCreatorCursedArmor.boots, MCreatorCursedArmor.legs, MCreatorCursedArmor.body, MCreatorCursedArmor.helmet };
@@ -220,8 +242,7 @@
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defence[i], piece.func_200881_e());
-			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), material));
-			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(MCreatorVoidfragment01.item, 1)));
+			assertRepairsOnlyWith(piece, MCreatorCursedmaterial.item);
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
 			// Only the legs (i = 1) use layer 2; boots, body and helmet use layer 1.
 			assertEquals("imaginate:textures/models/armor/cursed_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
@@ -257,21 +278,19 @@
 	@Test
 	void cursedSwordRepairedWithVoidFragment() {
 		// The sword repairs with voidfragment01 and refuses cursedmaterial, the reverse of the
-		// armor.
-		ItemStack sword = new ItemStack(MCreatorCursesword.item, 1);
-		assertTrue(MCreatorCursesword.item.func_82789_a(sword, new ItemStack(MCreatorVoidfragment01.item, 1)));
-		assertFalse(MCreatorCursesword.item.func_82789_a(sword, new ItemStack(MCreatorCursedmaterial.item, 1)));
+		// armor, as well as every other repair candidate.
+		assertRepairsOnlyWith(MCreatorCursesword.item, MCreatorVoidfragment01.item);
 	}
 
 	@Test
 	void cursedToolsRepairAndGiveHasteWhileSelected() {
-		// Each tool must repair with cursedmaterial. When ticked as selected in slot 0 it must
-		// apply Effects.field_76422_e at amplifier 1; when ticked unselected in slot 3 it must
-		// apply nothing.
+		// Each tool must repair only with cursedmaterial. When ticked as selected in slot 0 it
+		// must apply Effects.field_76422_e at amplifier 1; when ticked unselected in slot 3 it
+		// must apply nothing.
 		for (Item tool : Arrays.asList(MCreatorCursedPickaxe.item, MCreatorCursedAxe.item, MCreatorCursedShovel.item,
 				MCreatorCursedHoe.item)) {
 			ItemStack stack = new ItemStack(tool, 1);
-			assertTrue(tool.func_82789_a(stack, new ItemStack(MCreatorCursedmaterial.item, 1)));
+			assertRepairsOnlyWith(tool, MCreatorCursedmaterial.item);
 			PlayerEntity holder = new PlayerEntity();
 			// The world is null here, so the tick must not touch it.
 			tool.func_77663_a(stack, null, holder, 0, true);
@@ -283,4 +302,28 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorCursedtoolprocedures!",
 				stderrOf(() -> MCreatorCursedtoolprocedures.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void everyDamageableItemRepairsWithExactlyOneMaterial() {
+		// Collects every registered item that can wear out; it must be exactly the four armor
+		// pieces, the sword and the four tools.
+		List<Item> damageable = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.func_77612_l() > 0)
+				damageable.add(item);
+		for (Item gear : Arrays.asList(MCreatorCursedArmor.boots, MCreatorCursedArmor.legs, MCreatorCursedArmor.body,
+				MCreatorCursedArmor.helmet, MCreatorCursesword.item, MCreatorCursedPickaxe.item, MCreatorCursedAxe.item,
+				MCreatorCursedShovel.item, MCreatorCursedHoe.item))
+			assertTrue(damageable.contains(gear), gear.getRegistryName().toString());
+		assertEquals(9, damageable.size(), names(damageable).toString());
+		// Whatever wears out must be mendable with one, and only one, of the repair candidates.
+		for (Item item : damageable) {
+			ItemStack stack = new ItemStack(item, 1);
+			int accepted = 0;
+			for (Item candidate : repairCandidates())
+				if (item.func_82789_a(stack, new ItemStack(candidate, 1)))
+					accepted++;
+			assertEquals(1, accepted, item.getRegistryName().toString());
+		}
+	}
 }
